Header animations in the profile view can overlap: expanding and then collapsing before the first has finished leaves both resizing the same views. A newer animation should take over cleanly from the current position, and one touch gesture should trigger the expansion only once.

startAnimation opens with clearAnimation(), which reads as though it stops whatever is in progress. It only drops a view Animation attached to this view. The header moves through an AnimatorSet held in a local variable, so nothing can reach a set once it has started. A second call therefore adds another set next to the first, and both write to the same layout params until each one ends.

Take a top margin going from 30 to 200 px, with a collapse back to 30 px requested halfway, at 115. Today the new set runs from 115 down to 30 while the old one still climbs from 115 to 200. Each frame gets two contradictory writes, and the layout shows whichever lands last, an order this code does nothing to fix. If durationTime is less than half as long for the second call, the old set finishes last and leaves the margin at 200. Once the running set is cancelled first, only the 115 to 30 run remains and it ends at 30. I want cancel() and not end(), because end() would jump to 200 before collapsing, whereas cancel() leaves the margin at 115, where the new animators pick it up.

The touch listener needs attention too. It calls initViewAnimation for every event it receives, so a press, three moves and a release would start five expansions. With cancellation alone, each move would restart the run from its slow beginning, and a long drag could hold the header almost still. A move arriving after a collapse would also expand the header again. Reacting to ACTION_DOWN only gives one expansion per gesture. The focus request belongs to the same press, so it moves under the same condition, and the listener still returns false so that normal handling goes on.

I keep clearAnimation(), since a caller may have put a view animation on the header. Cancelling a set that has already finished is harmless, so the reference needs no reset at the end of a run. A test should collapse midway through an expansion with a shorter duration and check that the margins settle on the collapsed values, then send a down, move and up sequence and check that only one expansion starts.

@@ -182,13 +182,16 @@
             }
         });
 
-        // Every touch event on this view, not only a press, requests focus and restarts the expand
-        // animation; returning false leaves the event unconsumed, so normal handling still runs.
+        // Only the initial press requests focus and starts the expand animation, so the moves and
+        // the release of the same gesture do not restart it; returning false leaves the event
+        // unconsumed, so normal handling still runs.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                requestFocus();
-                initViewAnimation();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    requestFocus();
+                    initViewAnimation();
+                }
                 return false;
             }
         });
@@ -362,12 +365,21 @@
     }
 
     /**
+     * Set started by the latest startAnimation call, null before the first one.
+     */
+    private AnimatorSet headerAnimator;
+
+    /**
      * Each animator starts from the value currently in the layout params, so a call made
-     * mid-animation continues from the present position instead of jumping. All six animators run
-     * together for durationTime ms.
+     * mid-animation cancels the earlier run and continues from the present position instead of
+     * jumping. All six animators run together for durationTime ms.
      */
     private void startAnimation() {
         clearAnimation();
+        // clearAnimation does not stop an AnimatorSet, so the previous one is cancelled here.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
         RelativeLayout.LayoutParams lawyerIconParams = (RelativeLayout
                 .LayoutParams) lawyerIcon.getLayoutParams();
         RelativeLayout.LayoutParams infoViewParams = (RelativeLayout
@@ -475,6 +487,7 @@
                 infoViewTopMarginAni, bgViewHeightAni,
                 organizationViewAni, nameViewTvAni);
         set.setDuration(durationTime);
+        headerAnimator = set;
         set.start();
     }
 
